When a rule configuration has contexts for both a class and its superclass, the context picked for an object depends on map iteration order. Attributes configured for the superclass are also unknown under the subclass's context, so every shared attribute has to be repeated per context.

Add a bean property, `inheritContextAttributes`, off by default and set before `init`. When it is on, an object resolves to its most specific context. That context also offers the methods, attribute names and datastore field names configured for more general contexts, with its own entries winning. With it off, nothing changes.

`getMatchingAttributeContext` walks `attributeContextClassInstanceMap` and returns the first context whose class the object is an instance of. Its own comment admits the weakness: if a class and its superclass are both configured, the choice follows `HashMap` iteration order. Somebody writing the bean has no say in that order, and renaming a context can silently change which one wins.

The second half of the problem sits in the lookups. `getAttributeMethod` builds one key, context plus dot plus attribute, and asks `attributeMethodInstanceMap` for exactly that. `getDataStoreFieldName` does the same against `attributeDataStoreFieldMap`, and `getAttributeNames` keeps only the keys that start with the given context and a dot. None of them knows that one context's class may extend another's.

A concrete case: context `item` maps to a class Item, and `api` maps to a class Api that extends it. The method keys are `item.id`, `item.name` and `api.name`. In a default-sized `HashMap`, `item` falls in bucket 2 and `api` in bucket 11, so `item` is visited first. For an Api object the present loop answers `item`, and the `api.name` entry is never reached through that context.

Suppose the order happened to favour `api` instead. Then `getAttributeMethod("api", "id")` looks for `api.id`, finds nothing and returns null, and the comment there says `evaluateRule` skips the expression in that case. So whichever context is picked, something is lost unless the bean repeats every inherited attribute under each subclass context.

Fixing only the match would turn an accident of ordering into a certain loss of the superclass attributes, and fixing only the lookup would leave the match to chance. The two belong together, so I put both behind one setting, `inheritContextAttributes`.

It has to be a setting rather than a new rule for everyone. `AbstractRuleProcessor` calls `getMatchingAttributeContext` in two places, and one of them keeps the result as the context for the object, which it probably compares with the context a rule names. An existing rule written for `item` could then stop applying to Api objects once they resolve to `api`. That still has to be checked before a configuration turns the property on, and it is the reason the default is false.

An explicit priority list of contexts would be an alternative, but it asks the bean author to restate what the classes already say, and it would still need a separate notion of which context inherits from which. `init` already resolves the classes, so `isAssignableFrom` gives me the relation for free, interfaces included.

I work the relation out once, right after the class loop, in `initContextInheritance`. Each context gets a list that begins with itself and continues with its more general contexts. To order contexts I count how many more general contexts each has. A subclass has every general context its superclass has, plus the superclass itself, so its count is always higher. Sorting by that count, highest first, puts each class ahead of anything it extends.

Ties need a decision. An object may implement two unrelated configured interfaces, and neither is more specific. There I fall back to the context name in natural order, which is arbitrary but at least stable and explainable. Two contexts on the very same class are treated as separate: `isMoreGeneralContext` requires the classes to differ, so neither borrows from the other.

With the property on, the example comes out as `api` before `item`, with `api` looking in `api` and then `item`, and `item` looking only in itself. An Api object now resolves to `api`, a plain Item still resolves to `item`. `getAttributeMethod("api", "id")` misses `api.id` and returns the method stored for `item.id`, while `getAttributeMethod("api", "name")` finds its own entry first.

`getAttributeNames` needs care because it returns full keys. Today `getAttributeNames("api")` gives just `api.name`. Handing out `item.id` there would confuse a caller who asked about `api`, so inherited keys come back under the requested prefix: `api.name` and then `api.id`. The inherited `item.name` also becomes `api.name` and collapses into the entry already present. Anyone who takes such a key straight to the raw method map will not find it, which is why the comment says how inherited names are written.

Method and datastore lookups fall back independently. If `api.name` has its own getter but no datastore field, the field configured for `item.name` is used. I think that is what someone overriding only the getter expects. The operator map is only handed out whole by its getter, with no lookup by context beside it, so I leave it as configured.

With the property off, the lookup map stays empty. `getMatchingAttributeContext` then iterates the key set of the same `HashMap`, which has the same order as its entry set, and `getLookupContexts` returns a single-element list holding the given context. A null context still forms the key `null.` plus the attribute name as it does now, since both `HashMap` and `singletonList` accept null. Because the flag is read only during `init`, setting it later has no effect until `init` runs again, in line with the rule in the header that setters come first.

Tests should pin down the off case first: `api` must not see `item.id`, by method, name or datastore field. With the property on, I would check a three-level class chain, where the nearest general context must win over the farthest, and the `item` and `api` pair above, chosen because hash order favours the wrong one. Unrelated interfaces resolving by name and two contexts sharing a class without sharing attributes deserve a case each.

@@ -4,7 +4,9 @@
  * storing both by key. Processors then find an object's context through an instanceof check and
  * fetch the getter for "context.attribute". The setters must run before init, and init before any
  * lookup, since the instance maps are filled only there; a missing class or method stops init with
- * ExceptionInInitializerError.
+ * ExceptionInInitializerError. With inheritContextAttributes set, an object resolves to its most
+ * specific context, and that context also offers the attributes of the contexts whose classes it
+ * extends or implements.
  */
 package com.zallador.apigateway.core.rule;
 
@@ -13,9 +15,15 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,11 +48,21 @@
      */
     private Map<String, String> attributeDataStoreFieldMap;
     private Map<String, List<String>> attributeOperatorMap;
+    /**
+     * When true, a context also offers the attributes of every context whose class is a supertype
+     * of its own class, and objects resolve to their most specific context. Read only by init.
+     */
+    private boolean inheritContextAttributes = false;
 
 
     // These will be set at the end of InitMethod
     private Map<String, Class> attributeContextClassInstanceMap = new HashMap<>();
     private Map<String, Method> attributeMethodInstanceMap = new HashMap<>();
+    /**
+     * Context name to the contexts searched for its attributes: itself first, then the more general
+     * ones. The keys run from most to least specific. Empty unless inheritContextAttributes is set.
+     */
+    private Map<String, List<String>> attributeContextLookupMap = new LinkedHashMap<>();
 
     private static final PGLogger logger = new PGLoggingResources(AbstractRuleConfig.class,
             ILoggerProvider.LoggingFacility.GATEWAY_COMMONS).logger();
@@ -70,6 +88,9 @@
                 throw new ExceptionInInitializerError("Can not get the class instance for " + className);
             }
         }
+
+        // Compares the classes resolved above, so it cannot run any earlier.
+        initContextInheritance();
 
         // Must run after the class loop, because each method is looked up on a class resolved
         // there.
@@ -108,20 +129,24 @@
 
     @Override
     public Method getAttributeMethod(String attributeContext, String attributeName) {
-        // Rebuilds the key used in init; null means the attribute is not configured, and
-        // evaluateRule then skips that expression.
-        return attributeMethodInstanceMap.get(attributeContext + "." + attributeName);
+        // Rebuilds the key used in init; null means the attribute is configured neither for this
+        // context nor for one it inherits from, and evaluateRule then skips that expression.
+        return findByAttributeKey(attributeMethodInstanceMap, attributeContext, attributeName);
     }
 
     @Override
     public String getMatchingAttributeContext(Object evaluatedObject) {
 
-        // Returns the first context whose class the object is an instance of; if several match,
-        // such as a class and its superclass, the choice follows HashMap iteration order.
-        for (Map.Entry<String, Class> entry : this.attributeContextClassInstanceMap.entrySet()) {
-
-            String attributeContext = entry.getKey();
-            Class classInstance = entry.getValue();
+        // Returns the first context whose class the object is an instance of. If several match,
+        // such as a class and its superclass, the most specific one wins when
+        // inheritContextAttributes is set; otherwise the choice follows HashMap iteration order.
+        Set<String> contextNames = attributeContextLookupMap.isEmpty()
+                ? attributeContextClassInstanceMap.keySet()
+                : attributeContextLookupMap.keySet();
+
+        for (String attributeContext : contextNames) {
+
+            Class classInstance = attributeContextClassInstanceMap.get(attributeContext);
 
             if (classInstance.isInstance(evaluatedObject)) {
                 return attributeContext;
@@ -143,16 +168,87 @@
     @Override
     public List<String> getAttributeNames(String attributeContext) {
         // Returns full keys, not bare attribute names: for context "api" and keys "api.name" and
-        // "apiX.id", only "api.name" is kept, because the filter includes the dot.
-        return this.attributeMethodMap
+        // "apiX.id", only "api.name" is kept, because the prefix includes the dot. Inherited
+        // attributes are listed under the requested context, so "item.id" becomes "api.id".
+        Set<String> attributeNames = new LinkedHashSet<>();
+
+        for (String contextName : getLookupContexts(attributeContext)) {
+            String contextPrefix = contextName + ".";
+
+            this.attributeMethodMap
+                    .keySet()
+                    .stream()
+                    .filter(attributeKey -> attributeKey.startsWith(contextPrefix))
+                    .map(attributeKey -> attributeContext + "." + attributeKey.substring(contextPrefix.length()))
+                    .forEach(attributeNames::add);
+        }
+
+        return new ArrayList<>(attributeNames);
+    }
+
+    public String getDataStoreFieldName(String attributeContext, String attributeName) {
+        return findByAttributeKey(attributeDataStoreFieldMap, attributeContext, attributeName);
+    }
+
+    //Fill attributeContextLookupMap from the class hierarchy of the configured contexts.
+    private void initContextInheritance() {
+
+        attributeContextLookupMap.clear();
+
+        if (!this.inheritContextAttributes) {
+            return;
+        }
+
+        // A subclass always has more general contexts than its superclass, so sorting by that
+        // count puts it first. Unrelated classes with equal counts are ordered by context name.
+        Comparator<String> byGeneralContextCount = Comparator.comparingLong(this::countMoreGeneralContexts);
+        List<String> contextNames = new ArrayList<>(attributeContextClassInstanceMap.keySet());
+        contextNames.sort(byGeneralContextCount.reversed().thenComparing(Comparator.naturalOrder()));
+
+        for (String contextName : contextNames) {
+            List<String> lookupContexts = new ArrayList<>();
+            lookupContexts.add(contextName);
+
+            contextNames.stream()
+                    .filter(otherName -> isMoreGeneralContext(otherName, contextName))
+                    .forEach(lookupContexts::add);
+
+            attributeContextLookupMap.put(contextName, lookupContexts);
+        }
+    }
+
+    private long countMoreGeneralContexts(String contextName) {
+        return attributeContextClassInstanceMap
                 .keySet()
                 .stream()
-                .filter(attributeName -> attributeName.startsWith(attributeContext + "."))
-                .collect(Collectors.toList());
-    }
-
-    public String getDataStoreFieldName(String attributeContext, String attributeName) {
-        return attributeDataStoreFieldMap.get(attributeContext + "." + attributeName);
+                .filter(otherName -> isMoreGeneralContext(otherName, contextName))
+                .count();
+    }
+
+    // Two contexts configured with the same class do not inherit from each other.
+    private boolean isMoreGeneralContext(String otherName, String contextName) {
+        Class otherClass = attributeContextClassInstanceMap.get(otherName);
+        Class contextClass = attributeContextClassInstanceMap.get(contextName);
+
+        return otherClass != contextClass && otherClass.isAssignableFrom(contextClass);
+    }
+
+    private List<String> getLookupContexts(String attributeContext) {
+        return attributeContextLookupMap.getOrDefault(attributeContext, Collections.singletonList(attributeContext));
+    }
+
+    // The context's own entry wins over an inherited one.
+    private <T> T findByAttributeKey(Map<String, T> valuesByKey, String attributeContext, String attributeName) {
+
+        for (String contextName : getLookupContexts(attributeContext)) {
+            T value = valuesByKey.get(contextName + "." + attributeName);
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public Map<String, String> getAttributeContextClassMap() {
@@ -186,4 +282,12 @@
     public void setAttributeOperatorMap(Map<String, List<String>> attributeOperatorMap) {
         this.attributeOperatorMap = attributeOperatorMap;
     }
+
+    public boolean isInheritContextAttributes() {
+        return inheritContextAttributes;
+    }
+
+    public void setInheritContextAttributes(boolean inheritContextAttributes) {
+        this.inheritContextAttributes = inheritContextAttributes;
+    }
 }
